Responses on the home screen can land out of order and overwrite newer state. A slow feed response for the previous channel can replace or mix into the list of the channel now selected, two quick load-mores can append the same page twice, and cached home data can replace fresh data. Loading more with no feed held asks for page 0.

Only the newest request of each kind should update the screen, and a superseded one should end silently, without an error message. Loading more should only extend the selected channel's own list, and otherwise start from its first page. Error texts should stay as they are.

Every request in this view model has the same shape: a repository flow, an `onEach` that posts the result, a `catch` that builds a message, and `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is thrown away each time. Once a request has started, nothing short of the view model being cleared can stop it, and nothing in its `onEach` asks whether the answer is still wanted. That is the common cause of all the ordering problems here.

The feed suffers most. `initFlows` reads `selectedChannel.value?.name` when it starts and posts to `flowData` whenever the answer comes. If the user picks channel A and then B, and A's answer is the slower one, `flowData` ends up with A's page while B is selected. `loadMoreFlows` is worse, because it calls `addOldList(flowData.value)` when the response arrives, not when the request is made.

Take an example with values. `flowData` holds page 3 of channel A and a load-more asks for page 4 of A. The user switches to B, `initFlows` posts page 1 of B, and then A's page 4 arrives. Today that page is given B's list through `addOldList` and posted, so the screen probably shows items from both channels. Since the posted object is A's page 4, the next load-more asks for page 5 of B. With the new code, starting B's first page cancels the load-more for A, so `flowData` holds page 1 of B and the next load-more asks for page 2.

There is a second way to spoil the list without any channel switch. Load-more is reported finished 200 ms before the new page replaces `flowData`, so a second pull within that window still reads the old `pageIndex`. With `pageIndex` 1, both calls ask for page 2, and if the second answer comes after the first is posted, page 2 is merged onto a list that already contains it. With the new code the second call cancels the first, which then never posts, and page 2 is merged once. The price is one repeated request in a rare case, and I accept that.

Home data has the same weakness between two sources. `initData` starts `getHomeDataWithCache` and then `refreshData`, and both post to `homeData`; the comment there already says that the last emission wins. The cache is only meant to fill the screen early, so a slow cached emission should not undo a fresh response. I let the `onEach` in `refreshData` cancel the cached flow before it posts anything. If the network request fails instead, that `onEach` never runs, so the cached flow carries on and can still fill the screen.

For the mechanism, I keep one `Job` per kind of request and give all of them a common ending, `launchRequest`, which cancels the previous job of that kind, maps errors and launches. The obvious alternative is to compare a captured channel name or a counter inside each `onEach`. That means a check in every handler and again in every failure path, and the check in `loadMoreFlows` would have to come after its delay. Cancelling the job covers the response, the delay and the error at once. The `catch` operator rethrows the cancellation of its own coroutine, so a replaced request does not produce a message.

Putting the error mapping into the same function follows from this. All five `catch` blocks contain the same `when`: timeouts and unknown hosts become `HLClientNetError`, an `HLNetError` is kept, and anything else is wrapped with code -1. I would have to touch the end of all five chains anyway. The function passes the finished text, with the same fallback 未知错误, to a failure handler whose default posts a `MessageError` to `toastMessage`. `getMessageTotalCount` passes its own handler because it shows the toast through the given context, and the two feed requests pass handlers that first end the refresh layout's animation as failed, in the same order as today.

Cancelling a load-more has a side effect on the layout. The cancelled request never reaches its `finishLoadMore`, so the footer could keep spinning. The first-page request therefore checks whether `loadMoreJob` is active and, if so, cancels it and ends the footer with `finishLoadMore(0, true, false)`. If the load-more is already in its 200 ms wait, the footer has been finished once, and a second call on an idle layout is probably harmless. A replaced first-page request needs no such step, because the request that replaces it ends the refresh itself.

The opposite order needs a different rule. If load-more is called while a first page is on its way, `flowData` may still hold the old channel, so there is no valid next page to ask for. Cancelling the first page would be wrong, because it is the request the user needs. In that case load-more only ends its footer and returns, and a later pull works from the new list.

Cancellation alone does not cover a failed first page. If B's first page fails, `flowData` still holds A's page 3, and today a load-more would ask for page 4 of B and merge it with A's items. So I store in `flowChannel` the channel that the held pages were requested for, set just before the first page is posted. When its name differs from the selected one, load-more falls back to requesting page 1. I compare names rather than `ItemChannel` objects because a reload of home data probably creates new instances for the same channels.

The same fallback settles the empty case. When `flowData.value` is null, the current expression gives -1 + 1, which is page 0, although `initFlows` treats 1 as the first page. The new code asks for page 1 through the first-page path, so that response also gets the padding for short lists and sets the no-more state. To avoid reloading home data from a load-more, I split that path out of `initFlows` as a private `loadFirstPage`; `initFlows` still calls `refreshData` and updates `feedbackHint` first.

One consequence needs checking in the fragment. If `selectedChannel` is changed without a following `initFlows`, the next load-more now replaces the list with page 1 of the new channel instead of appending to it. I think that is the right result, and the fragment probably calls `initFlows` on a channel change anyway. The signatures of all public methods stay the same.

Callers will notice some quieter behaviour. When `refreshData` is called twice in quick succession, only the second call can post data or an error. If the first would have succeeded and the second fails, the screen keeps what it had and shows one message, which matches what the latest request found. An error from the cached flow is also no longer reported once fresh data has arrived. The message count follows the same rule, so an older count cannot overwrite a newer one.

Tests should use fake repository flows whose emissions the test controls. The important cases are: A's first page arriving after B's, a load-more for A finishing after B's first page, two load-mores inside the 200 ms wait giving page 2 once, a load-more during a first-page request leaving that request alone, and a load-more with null `flowData` asking for page 1. For home data, a cached emission after a fresh one must leave `homeData` unchanged, while a failed refresh must still let the cached one through. One test per error type should pin the message text, and a cancelled request must leave `toastMessage` untouched.

@@ -5,7 +5,9 @@
  * and reported through toastMessage, or, for the message count, shown directly as a toast. Most
  * view fields are derived from homeData with map, so one post updates them all together. initData
  * decides whether home data is loaded at all, based on the stored brand flag, and the feed methods
- * read flowData and selectedChannel to pick the next page.
+ * read flowData and selectedChannel to pick the next page. Every request ends in launchRequest,
+ * which replaces the running request of the same kind, so a late response cannot overwrite newer
+ * data.
  */
 package com.cytavel.merchant.business.main.home.vm
 
@@ -42,7 +44,9 @@
 import com.cytavel.merchant.net.HLNetError
 import com.cytavel.merchant.user.Auth
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,28 +108,34 @@
     val messageTotalCount = MutableLiveData(0)
 
     /**
+     * The latest request of each kind. Starting a newer one cancels the job held here.
+     */
+    private var messageCountJob: Job? = null
+    private var homeCacheJob: Job? = null
+    private var homeDataJob: Job? = null
+    private var firstPageJob: Job? = null
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The channel that the pages in flowData were requested for. It differs from selectedChannel
+     * until the first page of a newly selected channel has arrived.
+     */
+    private var flowChannel: ItemChannel? = null
+
+    /**
      * Posts the totalCount from msgHome, sent with a default request, and posts 0 when the result
      * or its count is null.
      */
     fun getMessageTotalCount(context: Context) {
-        TaskListRepository.msgHome(
+        messageCountJob = TaskListRepository.msgHome(
             TaskHomeListRequest()
         ).onEach {
             messageTotalCount.postValue(it?.totalCount ?: 0)
-        }.catch {
-            it.printStackTrace()
-            // Timeouts and unknown hosts become HLClientNetError, an existing HLNetError is kept,
-            // and anything else is wrapped with code -1 and its own message.
-            val exception = when (it) {
-                is SocketTimeoutException
-                ,is UnknownHostException -> HLClientNetError()
-                is HLNetError -> it
-                else -> HLNetError(-1, it.message)
-            }
+        }.launchRequest(messageCountJob) {
             // Unlike the other methods, this one shows the toast directly through the given
             // context instead of posting to toastMessage.
-            context.showToast(exception.message ?: "未知错误")
-        }.launchIn(viewModelScope)
+            context.showToast(it)
+        }
     }
 
     fun initData(context: Context) {
@@ -138,22 +148,13 @@
         // Brand users skip both the cached home data and refreshData, so homeData is not posted
         // for them here.
         if (!hasBrandUserFlag) {
-            MainRepository.getHomeDataWithCache(context)
+            homeCacheJob = MainRepository.getHomeDataWithCache(context)
                 .onEach {
                     homeData.postValue(it)
-                }.catch {
-                    it.printStackTrace()
-                    val exception = when (it) {
-                        is SocketTimeoutException
-                        ,is UnknownHostException -> HLClientNetError()
-                        is HLNetError -> it
-                        else -> HLNetError(-1, it.message)
-                    }
-                    toastMessage.postValue(MessageError(exception.message ?: "未知错误"))
-                }.launchIn(viewModelScope)
-
-            // This runs alongside the cached flow, and both post to homeData, so the view shows
-            // whichever emission arrives last.
+                }.launchRequest(homeCacheJob)
+
+            // This runs alongside the cached flow and cancels it on the first response, so cached
+            // data fills the view only until fresh data arrives.
             refreshData(context)
         }
         // 获取未处理任务个数
@@ -161,13 +162,27 @@
     }
 
     /**
-     * Reloads home data and requests page 1 of the feed for the selected channel. A null pageIndex
-     * or totalPage counts as 0, so page 1 of 1 and 0 of 0 both turn off load-more.
+     * Reloads home data and requests page 1 of the feed for the selected channel.
      */
     fun initFlows(context: Context, refresh: RefreshLayout) {
         refreshData(context)
         feedbackHint.postValue(AuthManager.hasAuth2(Auth.HOME_FEED_BACK))
-        FlowsRepository.getHomeFlows(1, selectedChannel.value?.name).onEach {
+        loadFirstPage(refresh)
+    }
+
+    /**
+     * Requests page 1 of the selected channel and replaces the held feed with it. A null pageIndex
+     * or totalPage counts as 0, so page 1 of 1 and 0 of 0 both turn off load-more.
+     */
+    private fun loadFirstPage(refresh: RefreshLayout) {
+        val channel = selectedChannel.value
+        // A running load-more belongs to the list that is about to be replaced. Once cancelled it
+        // no longer ends its own footer, so that is done here.
+        if (loadMoreJob?.isActive == true) {
+            loadMoreJob?.cancel()
+            refresh.finishLoadMore(0, true, false)
+        }
+        firstPageJob = FlowsRepository.getHomeFlows(1, channel?.name).onEach {
             refresh.finishRefresh(true)
             refresh.setNoMoreData((it?.pageIndex ?: 0) >= (it?.totalPage ?: 0))
             // A null content list is replaced with an empty one, so the padding step below can
@@ -183,29 +198,33 @@
                     list.add(HomeFlowInfo())
                 }
             }
+            flowChannel = channel
             flowData.postValue(it)
-        }.catch {
-            it.printStackTrace()
-            val exception = when (it) {
-                is SocketTimeoutException
-                ,is UnknownHostException -> HLClientNetError()
-                is HLNetError -> it
-                else -> HLNetError(-1, it.message)
-            }
+        }.launchRequest(firstPageJob) {
             // The refresh is ended as failed before the error message is posted.
             refresh.finishRefresh(false)
-            toastMessage.postValue(MessageError(exception.message ?: "未知错误"))
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * Requests the page after the one currently held. With no feed loaded yet, -1 + 1 requests
-     * page 0.
+            toastMessage.postValue(MessageError(it))
+        }
+    }
+
+    /**
+     * Requests the page after the one currently held. When flowData holds no page of the selected
+     * channel, page 1 is requested instead, unless a first-page request is already running.
      */
     fun loadMoreFlows(context: Context, refresh: RefreshLayout) {
-        FlowsRepository.getHomeFlows(
-            (flowData.value?.pageIndex ?: -1) + 1,
-            selectedChannel.value?.name
+        val channel = selectedChannel.value
+        val current = flowData.value
+        val firstPageRunning = firstPageJob?.isActive == true
+        if (firstPageRunning || current == null || flowChannel?.name != channel?.name) {
+            refresh.finishLoadMore(0, true, false)
+            if (!firstPageRunning) {
+                loadFirstPage(refresh)
+            }
+            return
+        }
+        loadMoreJob = FlowsRepository.getHomeFlows(
+            (current.pageIndex ?: -1) + 1,
+            channel?.name
         ).onEach {
             refresh.finishLoadMore(0,true,(it?.pageIndex ?: 0) >= (it?.totalPage ?: 0))
             // The 200 ms wait comes after load-more is reported finished and before the new page
@@ -215,17 +234,10 @@
             // page.
             it?.addOldList(flowData.value)
             flowData.postValue(it)
-        }.catch {
-            it.printStackTrace()
-            val exception = when (it) {
-                is SocketTimeoutException
-                ,is UnknownHostException -> HLClientNetError()
-                is HLNetError -> it
-                else -> HLNetError(-1, it.message)
-            }
+        }.launchRequest(loadMoreJob) {
             refresh.finishLoadMore(false)
-            toastMessage.postValue(MessageError(exception.message ?: "未知错误"))
-        }.launchIn(viewModelScope)
+            toastMessage.postValue(MessageError(it))
+        }
     }
 
     /**
@@ -234,8 +246,10 @@
      */
     fun refreshData(context: Context) {
         feedbackHint.postValue(AuthManager.hasAuth2(Auth.HOME_FEED_BACK))
-        MainRepository.getHomeData(context)
+        homeDataJob = MainRepository.getHomeData(context)
             .onEach {
+                // Fresh data is here, so a slower cached result must not replace it.
+                homeCacheJob?.cancel()
                 brandUserFlag.postValue(it.brandUserFlag)
                 // For brand users only the banner flags change, and homeData keeps its previous
                 // value.
@@ -250,16 +264,31 @@
                     bannerVisible.postValue(size)
                     bannerGone.postValue(!size)
                 }
-            }.catch {
-                it.printStackTrace()
-                val exception = when (it) {
-                    is SocketTimeoutException
-                    ,is UnknownHostException -> HLClientNetError()
-                    is HLNetError -> it
-                    else -> HLNetError(-1, it.message)
-                }
-                toastMessage.postValue(MessageError(exception.message ?: "未知错误"))
-            }.launchIn(viewModelScope)
+            }.launchRequest(homeDataJob)
+    }
+
+    /**
+     * Cancels the previous request of the same kind and collects this one in viewModelScope. A
+     * cancelled request posts nothing more and does not reach onFailure. By default a failure is
+     * reported through toastMessage.
+     */
+    private fun <T> Flow<T>.launchRequest(
+        previous: Job?,
+        onFailure: (String) -> Unit = { toastMessage.postValue(MessageError(it)) }
+    ): Job {
+        previous?.cancel()
+        return this.catch { error ->
+            error.printStackTrace()
+            // Timeouts and unknown hosts become HLClientNetError, an existing HLNetError is kept,
+            // and anything else is wrapped with code -1 and its own message.
+            val exception = when (error) {
+                is SocketTimeoutException
+                ,is UnknownHostException -> HLClientNetError()
+                is HLNetError -> error
+                else -> HLNetError(-1, error.message)
+            }
+            onFailure(exception.message ?: "未知错误")
+        }.launchIn(viewModelScope)
     }
 
     fun onSearchClick(view: View) {
